The shot-location dialog loses most of the user's work when it is recreated, for example after the screen rotates. The dialog rebuilds itself from the location it was opened with, so the tapped court cell and the makes/attempts choice go back to their starting values. The shot count and the free-throw box, however, keep what the user entered. The result is a half-reset location that the user may then send without noticing. A recreated dialog should show exactly the location the user had built: the same cell, zone text, measure, count, tick and add-button state.

Today `onCreateDialog` always builds the working copy from the fragment arguments. If `ARG_LOCATION` is null it starts a fresh `ShotLocationDefinition`. Otherwise it copies the given one. It then defaults a null measure to makes. Every listener in the dialog writes into that copy, and `showLocation` and `setMeasure` colour the views from it. The copy lives only in the fragment's `location` field, and nothing ever saves it.

When the activity is recreated, the framework creates a new `EditLocationDialogFragment` instance. It restores the old arguments and calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. The method ignores that bundle. So `location` goes back to whatever the caller passed in. For a new location that means cell 0 and makes. For an edit it means the original cell and measure.

The views are not all reset the same way. The free-throw checkbox and the count field come from the layout and have ids. After `onCreateDialog` returns, the dialog's saved view hierarchy is probably restored onto them. That fires the checkbox listener and the `TextWatcher`, which then write the user's tick and typed count back into the freshly rebuilt copy. The cells are built in code without ids, and the makes and attempts labels are only coloured from `location.measure`, so nothing restores either of them. The user ends up with a copy where some fields are from before the rotation and others are from the original.

Here is a concrete case with a new location. The user taps row 2, column 4, which is cell 2 * 13 + 4 + 1 = 31, types 12 and taps attempts. After a rotation:
- The copy has location 0 and measure MAKES.
- The count field shows 12, so `measureValue` is 12 again.
- No cell is highlighted and the zone text is empty.
- Makes is coloured as selected, and the add button is disabled.

If the user taps cell 31 again and adds, the location goes out as MAKES even though they chose attempts.

Editing shows it more sharply. Say the location is cell 5, makes, 10 shots. The user moves it to cell 31, switches to attempts and unticks the box. After rotating, the copy is cell 5 and makes again, with the user's untick laid over it. The add button is enabled because cell 5 and a count of 10 are valid. One tap sends a location the user never built.

The fix is to keep the working copy in the instance state. `ShotLocationDefinition` is already parcelable, because the arguments and the result bundle both use `putParcelable`. So I can put it into the outgoing state in an `onSaveInstanceState` override, under a new key. In `onCreateDialog` I read it back when `savedInstanceState` carries it, and only otherwise fall back to the arguments. The override must call `super.onSaveInstanceState` first. `DialogFragment` uses that call to save the dialog's own state, including the view hierarchy that restores the count field and checkbox.

I considered saving the picked cell and the measure as separate ints and strings, since those are the parts nothing else restores. That would duplicate the copy's structure in this fragment, and it would quietly go stale if the definition gains fields. Saving the whole copy keeps one source of truth, matching the comment that every listener writes into it.

I also considered making the cells and labels restore themselves by giving them ids. That spreads the state across views again, and the zone text and add-button state would still have to be recomputed from somewhere. Rebuilding everything from the restored copy through the existing `showLocation` and `setMeasure` calls is simpler and keeps their ordering comments true.

When I read the copy back, I copy it again with the existing copy constructor instead of using the object straight out of the bundle. On an in-process configuration change, the saved bundle is probably handed back without ever being parcelled. `getParcelable` may then return the very object the old fragment kept in its field. A fresh copy keeps each fragment instance editing its own object, the same reason the given location is copied today.

The `given` variable must still come from the arguments. The add button's listener uses `given == null` to choose between 1 (added) and 2 (edited). A restored copy is never null, so deciding the code from it would turn every recreated "add" into an "edit". I therefore keep `given` read from `ARG_LOCATION` exactly as now, and the restored copy only replaces the starting value of `location`.

The null-measure default can stay after the choice of source. A saved copy always has a measure, because the default was applied before the first save and `setMeasure` only ever stores a string, so the check does nothing in that case. For a fresh or given location it behaves as today.

Once the copy is restored, the later hierarchy restore no longer conflicts with it. The copy always mirrors the box: the listener writes each tick, and `selectLocation` sets the box from the zone. So the restored tick equals `location.isFreethrow`. The count field's saved text parses to the same `measureValue` it produced before. "007" gives 7 again, and "abc" or an empty field gives 0 again, so the watcher writes back the value the copy already holds. A negative entry such as "-5" is restored as -5 and keeps the button disabled, as before.

In `onSaveInstanceState` I only store the copy when it exists. The callback should not run before the dialog has been created. Skipping a null field costs nothing, and it means the restore path simply falls back to the arguments. I also bring the class header and the field's comment in line: the working copy is now also what is saved with the instance state and what a recreated dialog resumes from.

Nothing changes for callers. `newInstance` takes the same arguments, and the two existing call sites still pass either a location or null with a receiver. The result codes and the result key are unchanged. The only new key lives in the fragment's own saved state, not in any stored data.

A test should open the dialog for a new location, tap cell 31, type 12, pick attempts, and recreate the activity. It should then check that cell 31 is highlighted, the zone text is shown, attempts is coloured as selected, and the add button is enabled. Tapping add should deliver code 1 with location 31, measure ATTEMPTS and value 12. A second case should edit an existing location, change its cell, recreate, and confirm the result still arrives with code 2 and the new cell.

@@ -2,7 +2,9 @@
  * A themed dialog in which a 13 by 9 court grid of clickable cells, a free-throw box, a shot-count
  * field and two measure labels all write into one working copy of the location. After each change,
  * showLocation and updateAddButton bring the cell highlight, the zone text and the add button's
- * enabled state into line with the copy. The add button sends the copy through the ResultReceiver
+ * enabled state into line with the copy. The copy is kept in the saved instance state, so a dialog
+ * recreated after a configuration change resumes with the user's picks instead of the location it
+ * was opened with. The add button sends the copy through the ResultReceiver
  * kept in the fragment's arguments, with a code chosen by whether a location was given, and then
  * dismisses the dialog.
  */
@@ -44,6 +46,11 @@
 {
 	private static final String ARG_LOCATION = "ARG_LOCATION";
 	/**
+	 * Key under which the working copy is kept in the saved instance state, so that a recreated
+	 * dialog (after a rotation, for example) resumes with the user's picks.
+	 */
+	private static final String STATE_LOCATION = "STATE_LOCATION";
+	/**
 	 * Key under which the receiver finds the edited or new location in the result bundle.
 	 */
 	private static final String RESULT_SHOT_LOCATION = "RESULT_SHOT_LOCATION";
@@ -70,7 +77,8 @@
 	private static final int CELL_SELECTED_COLOR = 0xFFF28C28;
 
 	/**
-	 * The working copy that every listener writes into and that the add button sends.
+	 * The working copy that every listener writes into, that is saved with the instance state and
+	 * that the add button sends.
 	 */
 	private DrillDefinitionDetail.ShotLocationDefinition location;
 	/**
@@ -105,9 +113,25 @@
 		// Kept final so the add button's listener can tell adding from editing by whether it is
 		// null.
 		final DrillDefinitionDetail.ShotLocationDefinition given = getArguments().getParcelable(ARG_LOCATION);
-		// The given location is the caller's live list element, so a copy is edited.
-		location = given == null ? new DrillDefinitionDetail.ShotLocationDefinition()
-				: new DrillDefinitionDetail.ShotLocationDefinition(given);
+		DrillDefinitionDetail.ShotLocationDefinition saved = null;
+		if (savedInstanceState != null)
+		{
+			saved = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
+		if (saved != null)
+		{
+			// A recreated dialog resumes from the copy saved in onSaveInstanceState rather than
+			// from the given location, so the picks made before the recreation are kept. It is
+			// copied again because the bundle may hand back the very object that was stored.
+			// The result code still comes from given, so a resumed add stays an add.
+			location = new DrillDefinitionDetail.ShotLocationDefinition(saved);
+		}
+		else
+		{
+			// The given location is the caller's live list element, so a copy is edited.
+			location = given == null ? new DrillDefinitionDetail.ShotLocationDefinition()
+					: new DrillDefinitionDetail.ShotLocationDefinition(given);
+		}
 		// A location without a measure starts as makes.
 		if (location.measure == null)
 		{
@@ -256,6 +280,20 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// The super call keeps the dialog's own view state, which restores the count field and
+		// the free-throw box to the same values the copy holds.
+		super.onSaveInstanceState(outState);
+		// The working copy holds the picked cell, its zone, the measure, the count and the tick;
+		// saving it lets onCreateDialog rebuild the dialog as the user left it.
+		if (location != null)
+		{
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+	}
+
 	/**
 	 * Takes the zone of the tapped cell from the zone map; a free-throw zone ticks the free-throw
 	 * box.
